On bands that lack some sensors, the weekly health screen still builds all six rows and still runs all six database reads. For band type 175 only steps and sleep make sense, and for 236 heart rate as well. Yet the other rows are still produced as list items with everything inside them hidden, and their data is read for nothing. The screen should list and read only the metrics the connected band supports. The way each row is rendered should also be described in one place, not repeated for every metric.

Today the adapter always reports six rows. Its getView is one large switch on position, and each case repeats the same steps: set a title, set two backgrounds, build the data set and sometimes narrow the bars. Heart rate, blood pressure, blood oxygen and tiredness then add an identical block of four setVisibility calls that depends on AppApplication.band_type. For 175, everything except steps and sleep is hidden. For 236, heart rate also stays. The hiding happens inside each row view: title, both tip texts and the chart container go GONE, but getView still returns the inflated row itself. So the ListView still holds six items, and the hidden ones are empty shells rather than missing rows.

ReadDbTask knows nothing about the band. It queries stepCount, sleep_time, heartRate, bloodPressure_low, bloodOxygen and tiredValue every time and keeps each result in its own field. onPostExecute then packs those six fields into models in a fixed order. Only a comment ties that order to the adapter's switch. The coupling is spread over three places: the query fields, the packing order and the switch cases. Each row's chart kind is also out of step with its position, since rows 3 and 4 use kinds 4 and 3. Only a comment records that.

The cause is that nothing in the class describes a row as a whole. The row's identity is just its position, so every place that needs per-row facts has to repeat the position-to-metric mapping. Filtering by band type happens last, at render time, after the reads and after the list size is fixed. I want one description per row, built once, and both the read and the list driven from it.

I will add a small private static nested class, WeeklyRow. It holds the title string resource, the background colour resource, the chart kind passed to getDataSet, and the stored field name. It also holds two flags: stepStyle, for whether the week is built with getEveryDayForWeekListsStep and that field, and narrowBars, for whether the bars are narrowed to 0.5. These six values are exactly what varies between the switch cases today, so nothing in the rendering is lost. A static buildRows method returns the rows in display order. It always adds steps and sleep, stops there when AppApplication.band_type == 175, adds heart rate, stops when it is 236, and otherwise adds blood pressure with kind 4, blood oxygen with kind 3 and tiredness with kind 5. The comparisons stay written against AppApplication.band_type exactly as today. I do not pass the band type as a parameter, because its declared type probably should not be assumed.

onCreate calls buildRows once, just before it creates the task, and keeps the result in a new rows field. Fixing the rows before the read starts means the queries and the list agree even if band_type changes while the read is running. The task no longer needs six named fields. doInBackground loops over rows, calls getDateOnDay with the same timestamp, the row's field and the literal 1, and appends each list to a results list in the same order. onPostExecute assigns models from that list and hands both rows and models to the adapter. The position of a row in rows is then, by construction, the position of its list in models, and the comment about matching the switch goes away.

The adapter takes rows as a new first constructor argument. getCount returns mRows.size() instead of 6, and getView reads the row and its list at the same position. It sets the title with getResources().getString(row.titleRes) and the two backgrounds from row.colorRes. It picks the Step or plain aggregation according to stepStyle and narrows the bars when narrowBars is set and getBarData is not null. The visibility blocks disappear entirely, because a row that would have been hidden is never created. The lookup of tv_health_tips existed only for those blocks, so it goes too. The tv_health_tip text still gets initHealthDetail, animateY(0) still depends on mType, and invalidate is still called before returning.

I considered two lighter alternatives. One keeps six positions and returns a zero-height view for unsupported ones. The other keeps six reads and maps visible positions onto the original indices inside the adapter. Both leave the wasted reads, or the dead list items, or an extra index map that is one more thing to keep in sync. An enum would also work for the row table. A plain nested class with a builder method reads more naturally here, because the set of rows depends on a runtime value. I also thought about reusing convertView while I am in getView. BarChart3s is constructed around a chart on every bind, and I cannot be sure constructing it twice on one chart is harmless. So I keep inflating a fresh view each time, and the comment on the chart field stays true.

Take band_type 175. Now ReadDbTask runs six queries, models holds six lists, and the ListView has six items; positions 2 to 5 are rows whose inner views are all GONE. With the new lines, buildRows returns two rows, the task runs exactly two queries (stepCount then sleep_time), and the list has two items. Steps has kind 0, no bar narrowing and the step_bg colour. Sleep has kind 1, width 0.5 and sleep_bg. For 236 it becomes three queries and three items, the third being heart rate with kind 2 on heart_rate_bg.

For any other band, say 0, the result should look exactly as it does now. There are six rows in the order steps, sleep, heart rate, blood pressure, blood oxygen, tiredness. Their kinds are 0, 1, 2, 4, 3, 5 and their fields are stepCount, sleep_time, heartRate, bloodPressure_low, bloodOxygen, tiredValue. Steps and sleep go through the Step aggregation with their field names, and the others through getEveryDayForWeekLists. Only sleep and blood pressure get narrowed bars. Row 3 still reads bloodPressure_low and is still drawn with kind 4, and row 4 still uses kind 3. The colour pairing is unchanged: heart_rate_bg for heart rate, blood pressure and blood oxygen, tired_bg for tiredness.

Some edge cases stay as they are. getDateOnDay might return null. Before, a null list went into models and then into the aggregation helper; now the same null goes into results and is passed on the same way, so that behaviour does not change. The debug line that printed sleepModels is kept with the same text. It is now emitted right after the sleep query, inside the loop, when the row's field is sleep_time. Sleep is always in the row list, so the line is always logged. It fails on a null list just as before. The cancel check in onPostExecute is untouched, so a result that arrives after onDestroy is still dropped before the overlay or the list is touched.

The share path probably benefits too. ShareUtils.showShareDialog receives the list view, and it probably captures it as an image. Empty shells for unsupported metrics may have left blank space in that capture; with only real rows in the list, that space is gone. The guard that refuses to share while the task is running needs no change. The entry point startHealthWeeklyActivity keeps its signature, so the sliding menu still opens the screen the same way.

Several comments have to follow. The header block should say that the rows depend on the band and that the task reads only those metrics. The models field comment should describe one list per row, not six fixed slots. The getCount comment should say the count follows the rows. The task's comment should no longer talk about six metrics and per-field handoff. The comment explaining the kind mapping moves into the row table, where the kinds now stand as data.

A test should pin buildRows down for the three cases. With band_type 175 it returns two rows with fields stepCount and sleep_time. With 236 it returns three, heart rate third. With any other value it returns six, with kinds 0, 1, 2, 4, 3, 5, stepStyle true only for the first two, and narrowBars true only for sleep and blood pressure. On the adapter side, a test should check that getCount equals the number of rows passed in. It should also check that rendering position 3 in the full set yields the blood-pressure title with narrowed bars.

@@ -1,11 +1,11 @@
 /*
- * Shows last week's health data as six bar-chart rows (steps, sleep, heart rate, blood pressure,
- * blood oxygen, tiredness), with a loading overlay while the data is read. onCreate computes a
- * start time one week before the start of today and runs ReadDbTask. That task queries each metric
- * off the main thread and, on completion, hides the overlay, gathers the six lists in a fixed
- * order and installs HealthWeeklyAdapter, which picks each row's list by the same position.
- * onDestroy sets isCancel so a late result is dropped, and sharing is refused while the read is
- * still running.
+ * Shows last week's health data as bar-chart rows (steps, sleep, heart rate, blood pressure,
+ * blood oxygen, tiredness), with a loading overlay while the data is read. onCreate decides which
+ * rows the connected band supports, computes a start time one week before the start of today and
+ * runs ReadDbTask. That task queries only the metrics of those rows off the main thread and, on
+ * completion, hides the overlay and installs HealthWeeklyAdapter, which picks each row's
+ * description and list by the same position. onDestroy sets isCancel so a late result is dropped,
+ * and sharing is refused while the read is still running.
  */
 package com.bradalia.pulse.ui;
 
@@ -78,8 +78,12 @@
      */
     private boolean isCancel;
     /**
-     * Six lists in the order steps, sleep, heart rate, blood pressure, blood oxygen, tiredness;
-     * the adapter's row positions index into it directly.
+     * Rows shown for the connected band, in display order; fixed in onCreate before the read
+     * starts so that the queries and the list agree.
+     */
+    private List<WeeklyRow> rows;
+    /**
+     * One list per entry of rows, in the same order; the adapter's row positions index both.
      */
     private List<List<DBModel>> models;
     /**
@@ -106,6 +110,8 @@
         // Start of today minus one week: if today starts at 1,000,000,000,000 ms this gives
         // 999,395,200,000 ms, the single argument handed to doInBackground.
         long value = DateUtils.getStartTimeStampOfDay(new Date())-TimeInMillisPerWeek;
+        // Only the rows this band supports are read and listed.
+        rows = buildRows();
         task = new ReadDbTask();
         task.execute(value);
     }
@@ -146,23 +152,71 @@
 
     }
 
+    /**
+     * Describes one weekly row: the title and background colour it shows, the chart kind handed
+     * to getDataSet, the stored field it is read from, whether its days are summed through
+     * getEveryDayForWeekListsStep with that field, and whether its bars are narrowed to 0.5.
+     */
+    private static class WeeklyRow {
+        final int titleRes;
+        final int colorRes;
+        final int chartKind;
+        final String field;
+        final boolean stepStyle;
+        final boolean narrowBars;
+
+        WeeklyRow(int titleRes, int colorRes, int chartKind, String field, boolean stepStyle,
+                boolean narrowBars) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.chartKind = chartKind;
+            this.field = field;
+            this.stepStyle = stepStyle;
+            this.narrowBars = narrowBars;
+        }
+    }
+
+    /**
+     * Builds the rows for the connected band in display order. band_type 175 keeps only steps
+     * and sleep, 236 adds heart rate, and every other band gets all six rows. Blood pressure is
+     * drawn with chart kind 4 and blood oxygen with chart kind 3.
+     */
+    private static List<WeeklyRow> buildRows() {
+        List<WeeklyRow> list = new ArrayList<WeeklyRow>();
+        list.add(new WeeklyRow(R.string.last_week_step, R.color.step_bg, 0, "stepCount", true, false));
+        list.add(new WeeklyRow(R.string.last_week_sleep, R.color.sleep_bg, 1, "sleep_time", true, true));
+        if (AppApplication.band_type == 175) {
+            return list;
+        }
+        list.add(new WeeklyRow(R.string.last_week_heart_rate, R.color.heart_rate_bg, 2, "heartRate", false, false));
+        if (AppApplication.band_type == 236) {
+            return list;
+        }
+        list.add(new WeeklyRow(R.string.last_week_blood_pressure, R.color.heart_rate_bg, 4, "bloodPressure_low", false, true));
+        list.add(new WeeklyRow(R.string.last_week_blood_oxygen, R.color.heart_rate_bg, 3, "bloodOxygen", false, false));
+        list.add(new WeeklyRow(R.string.last_week_tired, R.color.tired_bg, 5, "tiredValue", false, false));
+        return list;
+    }
+
     class HealthWeeklyAdapter extends BaseAdapter{
+       private List<WeeklyRow> mRows;
        private List<List<DBModel>> mModels;
        /**
         * When false, getView calls animateY(0) on each chart; the only construction here passes
         * false.
         */
        private boolean mType;
-       public HealthWeeklyAdapter(List<List<DBModel>> models,boolean type) {
+       public HealthWeeklyAdapter(List<WeeklyRow> rows, List<List<DBModel>> models,boolean type) {
+           mRows = rows;
            mModels = models;
            mType = type;
            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            // Fixed at six rows to match the six lists the task supplies, so mModels must hold at
-            // least six entries, since each row reads mModels.get(position).
-            return 6;
+            // One row per supported metric; mModels holds one list per row, so each row reads
+            // mRows.get(position) and mModels.get(position).
+            return mRows.size();
         }
         @Override
         public Object getItem(int position) {
@@ -180,118 +234,27 @@
                     R.layout.item_health_weekly, null);
             chart = (BarChart) view.findViewById(R.id.chart);
             TextView title = (TextView) view.findViewById(R.id.item_tv_title);
-            TextView tv_health_tips = (TextView) view.findViewById(R.id.tv_health_tips);
             TextView tv_health_tip = (TextView) view.findViewById(R.id.tv_health_tip);
             LinearLayout ll_chart = (LinearLayout) view.findViewById(R.id.ll_chart);
             TextShowUtils.initHealthDetail(HealthWeeklyActivity.this, tv_health_tip);
             BarChart3s barChart3s = new BarChart3s(chart, HealthWeeklyActivity.this,1);
             if(!mType)
                 chart.animateY(0);
-            // Position picks both the list and the chart kind passed to getDataSet: rows 0 to 5
-            // use kinds 0, 1, 2, 4, 3 and 5, so blood pressure (row 3) uses kind 4 and blood
-            // oxygen (row 4) uses kind 3.
-            switch (position) {
-            case 0:
-                title.setText(getResources().getString(R.string.last_week_step));
-                chart.setBackgroundResource(R.color.step_bg);
-                ll_chart.setBackgroundResource(R.color.step_bg);
-                // Steps and sleep go through getEveryDayForWeekListsStep with their field name,
-                // while the other four rows go through getEveryDayForWeekLists.
-                chart.setData(barChart3s.getDataSet(0, DataUtilsManager.getEveryDayForWeekListsStep(mModels.get(position), "stepCount")));
-                break;
-                
-            case 1:
-                title.setText(getResources().getString(R.string.last_week_sleep));
-                chart.setBackgroundResource(R.color.sleep_bg);
-                ll_chart.setBackgroundResource(R.color.sleep_bg);
-                chart.setData(barChart3s.getDataSet(1, DataUtilsManager.getEveryDayForWeekListsStep(mModels.get(position), "sleep_time")));
-                // Bars are narrowed to 0.5 only when setData left the chart with bar data, here
-                // for sleep and below for blood pressure.
-                if(chart.getBarData()!=null)
-                    chart.getBarData().setBarWidth(0.5f);
-                break;
-            case 2:
-                ll_chart.setBackgroundResource(R.color.heart_rate_bg);
-                title.setText(getResources().getString(R.string.last_week_heart_rate));
-                
-                chart.setBackgroundResource(R.color.heart_rate_bg);
-                chart.setData(barChart3s.getDataSet(2, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-                // When band_type is 175 the heart-rate row's title, tips and chart are hidden;
-                // otherwise they are shown.
-                if (AppApplication.band_type == 175) {
-                    title.setVisibility(View.GONE);
-                    tv_health_tips.setVisibility(View.GONE);
-                    tv_health_tip.setVisibility(View.GONE);
-                    ll_chart.setVisibility(View.GONE);
-                } else {
-                    title.setVisibility(View.VISIBLE);
-                    tv_health_tips.setVisibility(View.VISIBLE);
-                    tv_health_tip.setVisibility(View.VISIBLE);
-                    ll_chart.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                ll_chart.setBackgroundResource(R.color.heart_rate_bg);
-                title.setText(getResources().getString(R.string.last_week_blood_pressure));
-                
-                chart.setBackgroundResource(R.color.heart_rate_bg);
-                chart.setData(barChart3s.getDataSet(4, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-                if(chart.getBarData()!=null)
-                    chart.getBarData().setBarWidth(0.5f);
-                // The blood pressure, blood oxygen and tiredness rows are hidden for band_type 175
-                // or 236, so with 175 only steps and sleep stay visible, and with 236 heart rate
-                // stays as well.
-                if (AppApplication.band_type == 175 || AppApplication.band_type == 236) {
-                    title.setVisibility(View.GONE);
-                    tv_health_tips.setVisibility(View.GONE);
-                    tv_health_tip.setVisibility(View.GONE);
-                    ll_chart.setVisibility(View.GONE);
-                } else {
-                    title.setVisibility(View.VISIBLE);
-                    tv_health_tips.setVisibility(View.VISIBLE);
-                    tv_health_tip.setVisibility(View.VISIBLE);
-                    ll_chart.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                ll_chart.setBackgroundResource(R.color.heart_rate_bg);
-                title.setText(getResources().getString(R.string.last_week_blood_oxygen));
-                chart.setBackgroundResource(R.color.heart_rate_bg);
-                chart.setData(barChart3s.getDataSet(3, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-                if (AppApplication.band_type == 175 || AppApplication.band_type == 236) {
-                    title.setVisibility(View.GONE);
-                    tv_health_tips.setVisibility(View.GONE);
-                    tv_health_tip.setVisibility(View.GONE);
-                    ll_chart.setVisibility(View.GONE);
-                } else {
-                    title.setVisibility(View.VISIBLE);
-                    tv_health_tips.setVisibility(View.VISIBLE);
-                    tv_health_tip.setVisibility(View.VISIBLE);
-                    ll_chart.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                ll_chart.setBackgroundResource(R.color.tired_bg);
-                title.setText(getResources().getString(R.string.last_week_tired));
-                
-                chart.setBackgroundResource(R.color.tired_bg);
-                chart.setData(barChart3s.getDataSet(5, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-                if (AppApplication.band_type == 175 || AppApplication.band_type == 236) {
-                    title.setVisibility(View.GONE);
-                    tv_health_tips.setVisibility(View.GONE);
-                    tv_health_tip.setVisibility(View.GONE);
-                    ll_chart.setVisibility(View.GONE);
-                } else {
-                    title.setVisibility(View.VISIBLE);
-                    tv_health_tips.setVisibility(View.VISIBLE);
-                    tv_health_tip.setVisibility(View.VISIBLE);
-                    ll_chart.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            default:
-                break;
+            // The row description at this position supplies the title, colours, chart kind and
+            // aggregation; the list at the same position supplies the data.
+            WeeklyRow row = mRows.get(position);
+            List<DBModel> rowModels = mModels.get(position);
+            title.setText(getResources().getString(row.titleRes));
+            chart.setBackgroundResource(row.colorRes);
+            ll_chart.setBackgroundResource(row.colorRes);
+            if (row.stepStyle) {
+                chart.setData(barChart3s.getDataSet(row.chartKind, DataUtilsManager.getEveryDayForWeekListsStep(rowModels, row.field)));
+            } else {
+                chart.setData(barChart3s.getDataSet(row.chartKind, DataUtilsManager.getEveryDayForWeekLists(rowModels)));
             }
+            // Bars are narrowed to 0.5 only when setData left the chart with bar data.
+            if (row.narrowBars && chart.getBarData() != null)
+                chart.getBarData().setBarWidth(0.5f);
             // Redraws the chart with the data and bar width set above before the row is returned.
             chart.invalidate();
             return view;
@@ -301,29 +264,23 @@
     }
     
     /**
-     * Reads the six metrics in doInBackground and hands them through these fields to
-     * onPostExecute, which runs on the main thread.
+     * Reads the metric of every entry in rows in doInBackground and hands the lists, in the order
+     * of rows, through the results field to onPostExecute, which runs on the main thread.
      */
     private class ReadDbTask extends AsyncTask<Long, Integer, Integer> {
-        List<DBModel> stepModels = null;
-        List<DBModel> sleepModels = null;
-        List<DBModel> heartRateModels = null;
-        List<DBModel> bloodPressureModels = null;
-        List<DBModel> bloodOxygenModels = null;
-        List<DBModel> tiredModels = null;
+        List<List<DBModel>> results = new ArrayList<List<DBModel>>();
         @Override
         protected Integer doInBackground(Long... startTimes) {
             long timeStamp = startTimes[0];
             // Every query uses the same start timestamp and the literal 1, differing only in the
-            // stored field name; the blood-pressure row reads bloodPressure_low.
-            stepModels = DataUtilsManager.getDateOnDay(timeStamp, "stepCount", 1);
-            sleepModels = DataUtilsManager.getDateOnDay(timeStamp, "sleep_time", 1);
-            heartRateModels = DataUtilsManager.getDateOnDay(timeStamp,
-                    "heartRate", 1);
-            bloodPressureModels = DataUtilsManager.getDateOnDay(timeStamp, "bloodPressure_low", 1);
-            bloodOxygenModels = DataUtilsManager.getDateOnDay(timeStamp, "bloodOxygen", 1);
-            tiredModels = DataUtilsManager.getDateOnDay(timeStamp, "tiredValue", 1);
-            Log.d("lq", "sleepModels:"+sleepModels.toString());
+            // row's stored field name; the blood-pressure row reads bloodPressure_low.
+            for (WeeklyRow row : rows) {
+                List<DBModel> rowModels = DataUtilsManager.getDateOnDay(timeStamp, row.field, 1);
+                results.add(rowModels);
+                if ("sleep_time".equals(row.field)) {
+                    Log.d("lq", "sleepModels:"+rowModels.toString());
+                }
+            }
             return 0;
         }
         
@@ -338,16 +295,9 @@
                  return;
             }
             healthWeeklyBg.setVisibility(View.GONE);
-            // This order must match the adapter's switch, with position 0 for steps through
-            // position 5 for tiredness.
-            models = new ArrayList<List<DBModel>>();
-            models.add(stepModels);
-            models.add(sleepModels);
-            models.add(heartRateModels);
-            models.add(bloodPressureModels);
-            models.add(bloodOxygenModels);
-            models.add(tiredModels);
-            healthWeeklyAdapter = new HealthWeeklyAdapter(models,false);
+            // results follows the order of rows, which the adapter reads by the same position.
+            models = results;
+            healthWeeklyAdapter = new HealthWeeklyAdapter(rows, models, false);
             lv_health_weekly.setAdapter(healthWeeklyAdapter);
             
         }
